When the server sends an explicit JSON null for a game action's value, max_uses or user, the action reads it as zero or as an existing unlock. Treat nulls as missing, and a user that is not an object as no unlock, so actions show correct points and state.

The constructor decides whether an optional field is there by calling has() on the JSON object. That method only answers whether the key exists, so it returns true for a key whose value is JSON null. For value and max_uses, optInt then cannot turn the null into a number and returns its default of 0, which is exactly what the comment above those lines says must not happen. For user, optJSONObject returns null and that null goes straight into the GameActionUnlock constructor, which probably fails on it; if it does not, the action ends up with an unlock object that nobody earned.

With {"value": null, "max_uses": null}, the present lines give value 0 and maxUses 0. Using isNull(), which is true for both a missing key and an explicit null, both come out as null. With {"value": 50, "max_uses": 0} nothing moves: value is 50 and maxUses is 0, because a real zero is not a JSON null. With {"user": null}, the unlock constructor is called today with null; afterwards it is not called and user stays null, the same as when the key is absent.

For user I prefer testing the result of optJSONObject over isNull(). A user sent as true or as a string also yields null there, so isNull() alone would still hand null to GameActionUnlock. For the two numbers isNull() is the narrower choice: a non-numeric string still becomes 0 as it does now, and I don't want to widen the change to malformed numbers. The label and desc strings go through optString and raise a separate question, so I leave them alone.

Callers can already meet null from these getters, since a missing key produces it, and GameApi checks both getMaxUses() and getUser() for null before using them. Tests should cover each of the three keys as absent, as JSON null and with a real value, including a max_uses of 0 that stays 0, plus a user that is not an object.

@@ -48,10 +48,11 @@
         description = json.optString("desc");
         visible = json.optBoolean("visible", true);
 
-        // has() is checked first so a missing value stays null instead of becoming optInt's
-        // default of 0; maxUses follows the same rule.
-        value = json.has("value") ? json.optInt("value") : null;
-        maxUses = json.has("max_uses") ? json.optInt("max_uses") : null;
+        // isNull() is true for a missing key and for an explicit JSON null, so in both cases the
+        // value stays null instead of becoming optInt's default of 0; maxUses follows the same
+        // rule. A real 0 in the JSON is kept.
+        value = json.isNull("value") ? null : json.optInt("value");
+        maxUses = json.isNull("max_uses") ? null : json.optInt("max_uses");
 
         // event type
         key = json.optString("key", "");
@@ -65,8 +66,11 @@
         }
 
         // user
-        if (json.has("user")) {
-            user = new GameActionUnlock(json.optJSONObject("user"));
+        // optJSONObject gives null for a missing key, a JSON null and anything that is not an
+        // object; none of these counts as an unlock.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+            user = new GameActionUnlock(userJson);
         }
 
         // picture url
